Building an index over a large table is far slower than it should be. Both the first scan and every row lookup read the file through an unbuffered line read. That costs one read call per byte, so a multi-gigabyte file means billions of calls before the first query can run. Lookups of many nearby rows are slow for the same reason.

Please make scanning and row retrieval read the file in large blocks. Everything callers see must stay exactly as it is: the row offsets that are stored, the header handling, the text of each line and the error raised for a bad offset.

Today every line of the table goes through `raf.readLine()`. That covers the header row, each data row during `scan`, and each row fetched by `getEntry` and so by `getEntries`. `RandomAccessFile.readLine` has no buffer. It calls the single-byte `read()` in a loop, and each of those calls goes to the operating system. So building an index over a file of N bytes costs about N native reads. Offsets come from `raf.getFilePointer()`, taken before each line is read. They are what the indexes store and what `getEntry` later seeks to. The cost is the whole problem here; the logic is right.

The fix belongs inside this class, because the class owns the `RandomAccessFile` and is the only thing that reads lines from it. I want a small line reader that sits over `raf` and holds one block of the file in memory. It must offer the three operations the class uses: current position, seek and read line. Lines must end exactly where `RandomAccessFile.readLine` ends them, at '\n', at '\r', or at "\r\n" taken as one ending. Each byte must become one char, with no charset decoding. That way the offsets the indexes store, and the text `columns.toRow` receives, are the same as now. Any difference in either would quietly break saved indexes, since they hold byte offsets built by the current code.

The code suggests two other routes, and I turn both down. Wrapping the file in a `BufferedReader` makes the scan fast. But it decodes characters and gives no byte offsets, so the stored positions would no longer line up with `raf.seek`. That is a change to the stored format of every index. Reading the whole file into memory breaks on exactly the large files this is for. A buffer over the same `RandomAccessFile` keeps the seek-by-offset model intact, and it also helps `getEntries`, whose rows are often close together.

The reader tracks three things: `bufStart`, the file offset of the first buffered byte; `count`, how many bytes are valid; and `next`, the index of the next unread byte. The logical position is `bufStart + next`. The invariant is that `raf`'s own pointer always sits at `bufStart + count`, just past the buffer. Refilling moves `bufStart` forward by `count` and reads one block into the array. At end of file `count` stays zero, so the invariant still holds.

Seeking inside the buffered range only moves `next`. Seeking outside it calls `raf.seek` and empties the buffer. A seek to exactly `bufStart + count` counts as in range: `next` becomes `count`, and the next read refills from the raw pointer, which is that very offset. A negative or out-of-range offset falls through to `raf.seek` just as it does now. A negative one still throws. One past the end still leads to a null line, so `getEntry` keeps throwing its "No entry found at position" message.

The '\r' case needs care at block boundaries. After a '\r' the reader reads one more byte to look for '\n'. If that byte is something else, it is handed back by stepping `next` back one. If the look-ahead caused a refill, `next` is 1 at that point, so stepping back leaves it at 0 in the new block, and the position is still correct. If the look-ahead hits end of file, nothing is handed back. This matches `RandomAccessFile.readLine`, which seeks back whenever the look-ahead is not '\n', and at end of file that seek leaves the pointer where it was. A null result comes back only when end of file is reached with no characters collected. A last line with no ending still comes back as text, the same as today.

`raf` is a protected field, so a subclass might move it directly. It probably does not, but I don't want the buffer to go stale silently if it does. So every public-facing operation (`getFilePointer`, `seek`, `readLine`) first checks that the raw pointer still equals `bufStart + count`. If it does not, the reader drops its buffer and takes the raw pointer as its position. Only the per-byte `read` skips this check, which is the point of the exercise. The checks cost two native calls per line, not one per byte.

That same check also keeps the behaviour after `close` unchanged. `close` still only closes `raf`. A later `getEntry` calls `seek`, which checks the pointer, and `getFilePointer` on a closed file throws an `IOException`. So the caller gets an exception, as today, and never stale bytes from the buffer.

Few other places need to change. `setFile` creates the reader right after opening the file. The reader takes the fresh pointer, zero, as its starting `bufStart`. So the comment in `scan` about relying on a pointer that starts at zero stays true. `scan` takes its offsets and lines from the reader. `getEntry` seeks and reads through the reader. The class comment gains a sentence on block reading, because callers tuning large tables will want to know why nearby lookups are cheap. The block size is a constant of 64 KiB, large enough that a full scan makes few calls and small enough that each open table holds little memory.

Take as an example the bytes "id\tname\r\nA\tx\r\nB\ty\n", 18 bytes in all. Under the present lines `scan` sees the header at offset 0. It reads it one byte per call, nine calls including the "\r\n", then "A\tx" at offset 9 and "B\ty" at offset 14. The data rows cost another nine single-byte calls, and a final call finds end of file. Under the new lines the first `readLine` fills one block of all 18 bytes in a single call. `getFilePointer` reports 0, 9 and 14 in turn, the lines are the same three strings, and one more refill reports end of file. The indexes record 9 and 14 in both cases.

A second example is a lone '\r' ending, as in "h\rA\n". The present code returns "h" at offset 0, reads 'A', sees it is not '\n', and seeks back to 2; the next line is "A" at offset 2. The new reader reads 'A' from its buffer, steps `next` back to 2, and reports "A" at offset 2 on the next call. The offsets match.

Running `initialize` when every index is already built still stops right after the first line past the header. The comment there stays as accurate as before, except that one block is now read instead of two lines byte by byte. That is harmless. `getEntries` needs no change because it already goes through `getEntry`. When its offsets are sorted and close together, most of its seeks now land inside the buffer and need no read from the file.

A test should build indexes over a file larger than one block, and it should mix "\n", "\r\n" and a lone "\r" so that some line ends fall on a block boundary. It should check that every stored offset and line equals what a plain `RandomAccessFile.readLine` walk gives for the same file. It should also fetch rows by offset in random order and check the text, to cover seeks both inside and outside the buffer. Finally it should check that `getEntry` past the end still throws, and that a lookup after `close` throws too.

Concurrency is no worse than before. The class was never safe for concurrent lookups, since `getEntry` already seeks a shared `RandomAccessFile`. The buffer adds shared state of the same kind, so callers that already use one table per thread are unaffected.

@@ -2,7 +2,9 @@
  * Serves rows of a delimited text file by byte offset. setFile opens the file read-only.
  * initialize loads each registered index, then scans the file once to build and store those still
  * empty. getEntry and getEntries then seek straight to stored offsets. The line at offset zero is
- * read as the header that names the columns.
+ * read as the header that names the columns. Lines are read through a block buffer rather than
+ * byte by byte, so a full scan costs one read call per block, and nearby offsets in getEntries are
+ * often served from memory.
  */
 package uk.ac.ox.well.t2d.tables;
 
@@ -22,11 +24,15 @@
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
 	
+	/** Number of bytes read from the file at a time when scanning or fetching rows. */
+	protected static final int BUFFER_SIZE = 64 * 1024;
+	
 	protected ColumnIndexer columns;
 	protected List<Index> indexes;
 
 	protected File file = null;
 	protected RandomAccessFile raf = null;
+	BufferedLineReader reader = null;
 	
 	public IndexedFileTable(){
 		this("\t");
@@ -40,6 +46,7 @@
 	public void setFile(File file) throws IOException{
 		this.file = file;
 		this.raf = new RandomAccessFile(file,"r");
+		this.reader = new BufferedLineReader();
 	}
 	
 	public void addIndex(Index i){
@@ -85,8 +92,8 @@
 		for(;;){
 			// The offset is taken before reading so that each index stores where its line starts,
 			// which is where getEntry later seeks.
-			long pos = raf.getFilePointer();
-			String line = raf.readLine();
+			long pos = reader.getFilePointer();
+			String line = reader.readLine();
 			
 			if(null == line)
 				break;
@@ -104,8 +111,8 @@
 	}
 			
 	public RandomAccessRow getEntry(long pos) throws IOException{
-		raf.seek(pos);
-		String line = raf.readLine();
+		reader.seek(pos);
+		String line = reader.readLine();
 		
 		if(null == line)
 			throw new IOException("No entry found at position: "+pos);
@@ -136,6 +143,96 @@
 		} 
 	}
 	
+	/**
+	 * Reads lines from raf through a block buffer. Lines end at '\n', '\r' or "\r\n" and each byte
+	 * becomes one char, the same as RandomAccessFile.readLine, so offsets and text are unchanged.
+	 * The buffer holds the bytes from bufStart to bufStart+count and raf is kept just past them;
+	 * if raf has been moved by anything else, the buffer is dropped and reading resumes from raf's
+	 * own pointer.
+	 */
+	class BufferedLineReader{
+		byte[] buf = new byte[BUFFER_SIZE];
+		long bufStart = 0;
+		int count = 0;
+		int next = 0;
+		
+		BufferedLineReader() throws IOException{
+			bufStart = raf.getFilePointer();
+		}
+		
+		long getFilePointer() throws IOException{
+			sync();
+			return bufStart + next;
+		}
+		
+		void seek(long pos) throws IOException{
+			sync();
+			if(pos >= bufStart && pos <= bufStart + count){
+				next = (int)(pos - bufStart);
+			}else{
+				raf.seek(pos);
+				bufStart = pos;
+				count = 0;
+				next = 0;
+			}
+		}
+		
+		String readLine() throws IOException{
+			sync();
+			StringBuilder sb = new StringBuilder();
+			int c = -1;
+			boolean eol = false;
+			while(!eol){
+				switch(c = read()){
+				case -1:
+				case '\n':
+					eol = true;
+					break;
+				case '\r':
+					eol = true;
+					// A following '\n' belongs to this line end, any other byte to the next line
+					int d = read();
+					if(d != '\n' && d != -1)
+						next--;
+					break;
+				default:
+					sb.append((char)c);
+					break;
+				}
+			}
+			
+			if(-1 == c && sb.length() == 0)
+				return null;
+			
+			return sb.toString();
+		}
+		
+		int read() throws IOException{
+			if(next >= count && !fill())
+				return -1;
+			return buf[next++] & 0xff;
+		}
+		
+		boolean fill() throws IOException{
+			bufStart += count;
+			count = 0;
+			next = 0;
+			int n = raf.read(buf, 0, buf.length);
+			if(n > 0)
+				count = n;
+			return count > 0;
+		}
+		
+		void sync() throws IOException{
+			long actual = raf.getFilePointer();
+			if(actual != bufStart + count){
+				bufStart = actual;
+				count = 0;
+				next = 0;
+			}
+		}
+	}
+	
 	class EntryIteratorImpl implements Iterator<RandomAccessRow>{
 		Iterator<Long> it;
 
